The kinds handled by ComposeLambda2 are bare numbers, so a call passing `(byte) 3` says nothing about what it builds. The method f also mixes two jobs that draw nothing, measuring a child and building an orientation-dependent Modifier, in with the composable bodies, and it carries a null local for the sake of a single branch. Make the kinds readable by name, for callers as well, and let f read as a dispatcher for those two jobs. Existing numeric arguments, constructors, results and composer call order must stay as they are, including the Modifier result for any unlisted kind.

The class answers a single three-argument call, and the byte in `kind` decides what that call does. Today the key to those numbers is the comment at the top of the file, which lists the kinds, while the one on `kind` says that 0 to 6 are "as listed" and anything else is the Modifier branch. The switch labels are plain digits, and the two-ChangeCounter constructor assigns a literal 4. To know what a given construction does, a reader has to carry the number to that list, or into the switch and read the branch.

The numbers are not just an internal matter. ContentLambda7 builds one of these with a description, a selected value, a label and `(byte) 3`, which is the icon-and-label row. Nothing at that call says so. If the names live only inside the class, the worst half of the problem remains, so I want them public, with a short description of what `first`, `second` and `flag` mean for each. Those types change with the kind, and the fields themselves are only declared as Object.

The second problem is the shape of f. Most branches take a Composer and return `unit`. Kind 4 takes a measure scope, a measurable and constraints, and returns a layout result. The default branch takes a Composer but returns a Modifier. These two have a different contract from the rest, yet they sit in the same switch, and the default branch is among the longer stretches of code there. They are the natural pieces to move into private methods with parameters that say what they need.

A smaller symptom is the local `result`. It is declared as null at the top of f, needs a comment to explain that it stays null, and is returned in one place, right after `Errors.e()`. Every other kind passes over that declaration for nothing. Returning null directly at that point says the same thing where it matters. I keep the return, because I should not assume that `Errors.e()` never comes back, and without it the branch would run on to the outer `q(false)` and return `unit` instead of null.

I considered replacing the byte with an enum. That would be the cleaner type, but `kind` is a public field and the general constructors take a byte, so it would break existing calls. Byte constants fit: `ICON_LABEL_ROW` is exactly 3, so the present call selects the same branch, and a call site can adopt the name whenever someone touches it. They are also compile-time constants, so they work as case labels, and two kinds given the same number by mistake would fail to compile.

Splitting the class into one class per kind is the other obvious route. It would give every body properly typed fields, but it means changing the places that construct this class, which is far beyond what this file can do alone. Moving the UI branches into methods as well is possible later. I leave them where they are because they share one contract, a Composer in and `unit` out, and the gain there is smaller than for the two branches that differ in kind.

The unlisted kinds need care. The default branch accepts any value outside 0 to 6, so I do not know which number callers pass for the Modifier; it is probably 7, but that still has to be checked. Giving that branch a single constant would suggest that only one number is valid, and throwing for the others would change what happens today. So the default label stays, and the comment on `kind` keeps saying that every other value leads there. A kind of 7 or 12 still ends in the Modifier code.

For the measure step the arithmetic must be identical. The present code reads `constraints.a` into a local and then goes back to the field for most of the later uses. I read it once and use that value throughout. I also put both width choices the same way round. With `flag` true and `uh0.g` returning 120, the present lines give a minimum of 120 and a maximum of 120, and so do the new ones. With `flag` false, both versions take the minimum from `th0.k` and the maximum from `th0.i`. The remaining arguments to `th0.b` are still 0, the derived height and 4.

The return type of the measure method is Object. The value comes straight from `layoutDefault`, and f itself returns Object, so a narrower type would gain nothing for the only caller and would tie this file to a type it does not otherwise name. The Modifier method can be precise, because its result is already held in a Modifier local.

The Modifier branch depends on the order of its composer calls. The sequence of `b0`, `k`, `g`, `P`, `k0` and `q` is how remembered values are matched up between passes, so moving the code must not reorder or skip any of them. The enclosing `b0(-2137546592)` and its closing `q(false)` move together with the body, so the group stays balanced inside one method. An ordinary private Java method adds no composer calls of its own, so the sequence seen by the composer is unchanged.

One simplification there is tempting and wrong. The branch calls `composer.g(slider)` twice, once for the first remembered callback and once for the filtered source. With the first result now held in a well-named local, it looks natural to reuse it. But the call probably also records the value at its position, so dropping the second one would shift everything after it. Both calls stay, and so does the non-short-circuit `|`, which makes sure the second comparison always runs. I note this in a comment, since the next reader will have the same thought.

The reused `cached` and `snap` locals can go, since each currently stands for several unrelated values in turn. I give every remembered value its own name. The creation rules remain: the callback and the filtered source are rebuilt when their inputs change, while the `us0` value is created only when the slot holds `Composer.Empty`.

The enabled condition is written today as a negated test followed by `? false : true`. I turn it into `this.flag && slider.b.getFloatValue() != 0.0f`. With `flag` true and 0.0 both forms give false; with `flag` true and 2.5 both give true. With `flag` false both give false without reading the float. Even NaN agrees: it is not equal to 0.0f, so the present form gives true and the new one does as well.

Tests should pin the numbers first: each constant's value from 0 to 6, and that the two-ChangeCounter constructor leaves `kind` equal to 4. For the measure step, a fake measurable can record its constraints with `flag` on and off, and the layout should report the child's own width and height. For the Modifier, a kind outside the list should still return one, and it should be disabled for a value of 0.0. Recomposing with the same slider should show that the remembered values are reused, which would catch any accidental reordering of the composer calls.

@@ -18,9 +18,26 @@
 import java.util.List;
 
 public final class ComposeLambda2 implements ji1 {
+    // Values for kind. Callers may still pass the plain numbers, so never renumber these.
+
+    /** Player settings: PlaybackViewModel, SettingsSection; flag goes to the controls panel. */
+    public static final byte PLAYER_SETTINGS = 0;
+    /** Sort-field list: AlbumViewModel or null, SongColumn; flag goes to icon and click. */
+    public static final byte SORT_FIELD_LIST = 1;
+    /** Discovery switch row: Status, MediaController; flag goes to the switch. */
+    public static final byte DISCOVERY_ROW = 2;
+    /** Icon-and-label row: glyph String, label String; flag draws the icon fully opaque. */
+    public static final byte ICON_LABEL_ROW = 3;
+    /** Measure step: width ChangeCounter, height ChangeCounter; flag fixes the width. */
+    public static final byte MEASURE_CHILD = 4;
+    /** Tinted icon: StateMachine or null, PrefStore; flag allows clicks. */
+    public static final byte TINTED_ICON = 5;
+    /** Menu option list: Callback3, MutableState; flag goes to the option labels. */
+    public static final byte OPTION_LIST = 6;
+
     /**
-     * Selects the branch of f: 0 to 6 as listed, and any other value the Modifier branch. The
-     * two-ChangeCounter constructor always uses 4.
+     * Selects the branch of f: one of the constants above, and any other value the Modifier
+     * branch. The two-ChangeCounter constructor always uses MEASURE_CHILD.
      */
     public final byte kind;
     public final Object first;
@@ -39,7 +56,7 @@
     }
 
     public ComposeLambda2(boolean flag, ChangeCounter first, ChangeCounter second) {
-        this.kind = 4;
+        this.kind = MEASURE_CHILD;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -55,13 +72,10 @@
     @Override
     public final Object f(Object scope, Object p2, Object qualifier) {
         byte kind = this.kind;
-        // Stays null. It is returned only by the unknown-section branch of kind 0, after
-        // Errors.e().
-        Object result = null;
         Unit unit = h65.a;
         Object empty = Composer.Empty;
         switch (kind) {
-            case 0: {
+            case PLAYER_SETTINGS: {
                 PlaybackViewModel viewModel = (PlaybackViewModel) this.first;
                 SettingsSection section = (SettingsSection) this.second;
                 Composer composer = (Composer) p2;
@@ -119,7 +133,8 @@
                             composer.b0(-1890399342);
                             composer.q(false);
                             Errors.e();
-                            return result;
+                            // Reached only if Errors.e() returns normally.
+                            return null;
                         } else {
                             composer.b0(-1890387696);
                             SettingsSections.audioSettingsSection(viewModel, composer, 8);
@@ -132,7 +147,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SORT_FIELD_LIST: {
                 SongColumn librarySortField = (SongColumn) this.second; // compared with SortField.id (a SongColumn)
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.first;
                 Composer composer = (Composer) p2;
@@ -185,7 +200,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DISCOVERY_ROW: {
                 Status discoverySettings = (Status) this.first;
                 MediaController audioAttributes = (MediaController) this.second;
                 Composer composer = (Composer) p2;
@@ -200,7 +215,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ICON_LABEL_ROW: {
                 String glyph = (String) this.first;
                 String text = (String) this.second;
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
@@ -226,28 +241,10 @@
                 }
                 return unit;
             }
-            case 4: {
-                ChangeCounter widthCounter = (ChangeCounter) this.first;
-                ChangeCounter heightCounter = (ChangeCounter) this.second;
-                SubcomposeMeasurer measureScope = (SubcomposeMeasurer) scope;
-                androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) p2;
-                th0 constraints = (th0) qualifier;
-                long a = constraints.a;
-                int width = uh0.g(widthCounter.h(), a);
-                int height = uh0.f(heightCounter.h(), constraints.a);
-                // With flag set, the child gets a fixed width: minimum and maximum both equal the
-                // width derived from widthCounter, for example 120 if uh0.g returns 120. Without
-                // flag, the width bounds come from th0.k and th0.i of the incoming constraints. 0
-                // and the derived height are passed as the remaining bounds.
-                int minWidth = this.flag ? width : th0.k(constraints.a);
-                int maxWidth = !this.flag ? th0.i(constraints.a) : width;
-                Placeable layoutContext = measurable.measure(th0.b(constraints.a, minWidth, maxWidth, 0, height, 4));
-                // The layout takes the measured child's own width and height, so the parent
-                // reports exactly the size the child measured to. Placing the child is left to
-                // ByteActionFunction kind 6.
-                return measureScope.layoutDefault(layoutContext.width, layoutContext.height, m41.g, new ByteActionFunction(layoutContext, (byte) 6));
-            }
-            case 5: {
+            case MEASURE_CHILD: {
+                return measureChild((SubcomposeMeasurer) scope, (androidx.compose.ui.layout.Measurable) p2, (th0) qualifier);
+            }
+            case TINTED_ICON: {
                 Composer composer = (Composer) p2;
                 int changed = (Integer) qualifier;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -282,7 +279,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case OPTION_LIST: {
                 Callback3 onSelected = (Callback3) this.first;
                 MutableState selectedOption = (MutableState) this.second;
                 Composer composer = (Composer) p2;
@@ -308,50 +305,74 @@
                 return unit;
             }
             default: {
-                OrientationValue slider = (OrientationValue) this.first; // ix4 = the TextFieldScrollerPosition stand-in
-                MutableState state = slider.f;
-                qv2 interactionSource = (qv2) this.second;
-                Composer composer = (Composer) p2;
-                composer.b0(-2137546592);
-                // verticalOrLtr is false only for a horizontal orientation under a right-to-left
-                // layout. For example, Horizontal with Rtl gives false, and Vertical with Rtl
-                // gives true.
-                boolean isRtl = composer.k(DensityKey.n) == androidx.compose.ui.unit.LayoutDirection.Rtl;
-                boolean verticalOrLtr = (androidx.compose.foundation.gestures.Orientation) state.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl;
-                boolean snap = composer.g(slider);
-                Object cached = composer.P();
-                if (snap || cached == empty) {
-                    cached = new xv4(slider, (byte) 3);
-                    composer.k0(cached);
-                }
-                MutableState updatedState = LayoutUtils.Q((Callback3) cached, composer);
-                cached = composer.P();
-                // The us0 helper is created only on the first pass, when the value is
-                // Composer.Empty, and is not rebuilt when slider changes. It wraps updatedState
-                // through StateSetter2 kind 11.
-                if (cached == empty) {
-                    StateSetter2 setter2 = new StateSetter2(updatedState, (byte) 11);
-                    us0 scrollState = new us0(setter2);
-                    composer.k0(scrollState);
-                    cached = scrollState;
-                }
-                ScrollBehavior scrollBehavior = (ScrollBehavior) cached;
-                snap = composer.g(scrollBehavior) | composer.g(slider);
-                cached = composer.P();
-                if (snap || cached == empty) {
-                    cached = new FilteredSource(scrollBehavior, slider);
-                    composer.k0(cached);
-                }
-                // Enabled only when flag is true and slider.b holds a nonzero value; for example,
-                // flag true with 0.0 gives false.
-                boolean enabled = !this.flag || slider.b.getFloatValue() == 0.0f ? false : true;
-                Modifier resolved = p44.a((FilteredSource) cached, (androidx.compose.foundation.gestures.Orientation) state.getValue(), enabled, verticalOrLtr, interactionSource);
-                composer.q(false);
-                // Unlike the other composable branches, this one skips the composer.S check and
-                // returns the built Modifier instead of Unit. It closes its b0(-2137546592) with
-                // q(false) just before returning.
-                return resolved;
+                return orientationModifier((Composer) p2);
             }
         }
     }
+
+    /**
+     * Measures the single child for MEASURE_CHILD. The layout takes the child's own width and
+     * height, so the parent reports exactly the size the child measured to. Placing the child is
+     * left to ByteActionFunction kind 6.
+     */
+    private Object measureChild(SubcomposeMeasurer measureScope, androidx.compose.ui.layout.Measurable measurable, th0 constraints) {
+        ChangeCounter widthCounter = (ChangeCounter) this.first;
+        ChangeCounter heightCounter = (ChangeCounter) this.second;
+        long bounds = constraints.a;
+        int width = uh0.g(widthCounter.h(), bounds);
+        int height = uh0.f(heightCounter.h(), bounds);
+        // With flag set, the child gets a fixed width: minimum and maximum both equal the width
+        // derived from widthCounter, for example 120 if uh0.g returns 120. Without flag, the
+        // width bounds come from th0.k and th0.i of the incoming constraints. 0 and the derived
+        // height are passed as the remaining bounds.
+        int minWidth = this.flag ? width : th0.k(bounds);
+        int maxWidth = this.flag ? width : th0.i(bounds);
+        Placeable child = measurable.measure(th0.b(bounds, minWidth, maxWidth, 0, height, 4));
+        return measureScope.layoutDefault(child.width, child.height, m41.g, new ByteActionFunction(child, (byte) 6));
+    }
+
+    /**
+     * Builds the orientation-dependent Modifier for every kind without a constant. Unlike the UI
+     * branches of f, it skips the composer.S check and returns the Modifier instead of Unit. The
+     * order of the composer calls matters, so keep it when changing this method.
+     */
+    private Modifier orientationModifier(Composer composer) {
+        OrientationValue slider = (OrientationValue) this.first;
+        qv2 interactionSource = (qv2) this.second;
+        MutableState state = slider.f;
+        Object empty = Composer.Empty;
+        composer.b0(-2137546592);
+        // verticalOrLtr is false only for a horizontal orientation under a right-to-left layout.
+        // For example, Horizontal with Rtl gives false, and Vertical with Rtl gives true.
+        boolean isRtl = composer.k(DensityKey.n) == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        boolean verticalOrLtr = (androidx.compose.foundation.gestures.Orientation) state.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl;
+        boolean sliderChanged = composer.g(slider);
+        Object callback = composer.P();
+        if (sliderChanged || callback == empty) {
+            callback = new xv4(slider, (byte) 3);
+            composer.k0(callback);
+        }
+        MutableState updatedState = LayoutUtils.Q((Callback3) callback, composer);
+        // The us0 helper is created only on the first pass, when the value is Composer.Empty, and
+        // is not rebuilt when slider changes. It wraps updatedState through StateSetter2 kind 11.
+        Object scrollState = composer.P();
+        if (scrollState == empty) {
+            scrollState = new us0(new StateSetter2(updatedState, (byte) 11));
+            composer.k0(scrollState);
+        }
+        ScrollBehavior scrollBehavior = (ScrollBehavior) scrollState;
+        // slider is compared again here on purpose; do not reuse sliderChanged.
+        boolean sourceChanged = composer.g(scrollBehavior) | composer.g(slider);
+        Object source = composer.P();
+        if (sourceChanged || source == empty) {
+            source = new FilteredSource(scrollBehavior, slider);
+            composer.k0(source);
+        }
+        // Enabled only when flag is true and slider.b holds a nonzero value; for example, flag
+        // true with 0.0 gives false.
+        boolean enabled = this.flag && slider.b.getFloatValue() != 0.0f;
+        Modifier resolved = p44.a((FilteredSource) source, (androidx.compose.foundation.gestures.Orientation) state.getValue(), enabled, verticalOrLtr, interactionSource);
+        composer.q(false);
+        return resolved;
+    }
 }
